The service row of the product screen is only checked for someone who has not signed in and who opens a product straight from the question-bank tab. Two ordinary situations go untested: a signed-in user, whose account already carries the agency's contact, and a product reached through a package's subject list. A break in either would leave people unable to call support without any test noticing. Please cover both, holding them to the same standard as today's check: tapping the row opens the dialler with the agency's number. Every existing check must stay.

Today serviceRowDialsTheAgencyFromAFreshStart is the check for the service row. It opens a product from the tab, waits until CustomActionController.getAgencyIconBean(null) gives the contact 400-800-6789, taps ll_server, and expects an ACTION_DIAL intent carrying tel:400-800-6789. Its own comment says that it does not sign in, so the contact has to arrive from Backend first. That pins one way for the number to reach the row, and one way for the product screen to be opened.

A signed-in user is a different case, because signIn stores the agency's contact with the account. Which source CustomActionController prefers when both exist still has to be checked, but a handler that mishandled the stored contact could pass the present test and fail for everyone with an account. The package route differs as well: the product screen is started by SelectProductSubjectActivity rather than by the tab, so it probably receives a somewhat different intent.

I want all three cases to make identical demands, so the wait, the tap and the two assertions move into one helper, assertDialsAgency, which takes the opened product. Copying those lines into two more tests would work, but the three copies could drift apart, and the pause for ButterKnife's click debounce is just the sort of line that gets lost in a copy. The fresh-start test keeps its name and its guest setup and hands its product to the helper, so it still demands everything it does now.

The package route has a similar need. The existing package test opens the subject list from row 1 of the tab and waits for two rows, and the new case needs the same start. A small helper, packageSubjects, does that and returns the activity once both rows are laid out. The package test then asserts the count of two itself, so the expectation stays readable there and is not buried in a wait. Its check of the subject name and its tap on that row are untouched.

Take a concrete input. For a guest on row 0 of the tab, the present lines wait for 400-800-6789 and then require tel:400-800-6789; the new lines do exactly the same through the helper. For a signed-in user on that row, or for subject 1 of the package, the service row has no such check at present. With the new lines, both must produce the dial action with that same URI. A row that started nothing would leave the intent null and the test would fail at once.

I keep the wait for the contact in the helper for the signed-in case too, although the number should already be there. If it is, the wait ends straight away; if the app refreshes the contact in the background, the wait keeps the test from depending on timing. The cost is that the test does not prove which source supplied the number, only that the user reaches the right one. I considered giving the account a different number to tell the sources apart, but that would fix a precedence these lines do not establish, so I leave it alone.

In the package case the intents have to be read from the right activity. The product is started by the subject list, so its intent comes from shadowOf(subjects), while the dial intent comes from the product itself. Subject 1 is the sensible row to tap, since the package test already taps it and opens a product from it. I leave this case as a guest, so each new test varies one thing from the fresh-start case.

No new imports are needed, because everything the helpers use is already in use in these tests. The one comment to mend is in the fresh-start test, which speaks of the wait as if it followed directly; it should now say that the helper does the waiting. The three tests together pin that the support number is reachable with or without an account, and from either route into a product.

@@ -75,10 +75,10 @@
 
     @Test
     public void packageListsItsSubjectsAndOpensOne() {
-        // Row 1 is the package, which opens a subject list instead of a product.
-        SelectProductSubjectActivity subjects = open(SelectProductSubjectActivity.class, fromTab(1));
+        SelectProductSubjectActivity subjects = packageSubjects();
         RecyclerView list = subjects.findViewById(R.id.rv_content);
-        Waits.until(() -> list.getChildCount() == 2);
+        // packageSubjects has already waited for these two rows.
+        assertEquals(2, list.getChildCount());
         assertEquals("建设工程法规及相关知识", text(list.getChildAt(1), R.id.tv_name));
         list.getChildAt(1).performClick();
 
@@ -183,14 +183,22 @@
     public void serviceRowDialsTheAgencyFromAFreshStart() {
         ProductDetailActivity product = open(ProductDetailActivity.class, fromTab(0));
         // This test does not sign in, so the agency contact appears only once it has been loaded
-        // from Backend, and the wait holds until then.
-        Waits.until(() -> "400-800-6789".equals(CustomActionController.getAgencyIconBean(null).getAgency_contact()));
-        product.findViewById(R.id.ll_server).performClick();
-        Waits.until(() -> true); // lets ButterKnife's click debounce end
-        // The service row starts a dial intent carrying the agency's number as a tel: URI.
-        Intent dial = shadowOf(product).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-6789", dial.getDataString());
+        // from Backend; assertDialsAgency waits for it.
+        assertDialsAgency(product);
+    }
+
+    @Test
+    public void serviceRowDialsTheAgencyForASignedInUser() {
+        // The account is stored with the agency's contact before any screen opens.
+        signIn();
+        assertDialsAgency(open(ProductDetailActivity.class, fromTab(0)));
+    }
+
+    @Test
+    public void serviceRowDialsTheAgencyFromAPackageSubject() {
+        SelectProductSubjectActivity subjects = packageSubjects();
+        ((RecyclerView) subjects.findViewById(R.id.rv_content)).getChildAt(1).performClick();
+        assertDialsAgency(open(ProductDetailActivity.class, shadowOf(subjects).getNextStartedActivity()));
     }
 
     /** A signed-in account of the stand-in, stored as a login stores it (with the agency's contact). */
@@ -229,6 +237,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the package of the tab and gives its subject list, once both subjects are shown. */
+    private static SelectProductSubjectActivity packageSubjects() {
+        // Row 1 is the package, which opens a subject list instead of a product.
+        SelectProductSubjectActivity subjects = open(SelectProductSubjectActivity.class, fromTab(1));
+        RecyclerView list = subjects.findViewById(R.id.rv_content);
+        Waits.until(() -> list.getChildCount() == 2);
+        return subjects;
+    }
+
     /** Shows a tab of the product screen and gives its list. */
     private static RecyclerView page(ProductDetailActivity product, int index) {
         ViewPager pager = product.findViewById(R.id.view_pager);
@@ -241,4 +258,15 @@
         // pages use.
         return page.findViewById(R.id.rv_content);
     }
+
+    /** Taps the service row of a product, once the agency's contact is there, and checks the dial. */
+    private static void assertDialsAgency(ProductDetailActivity product) {
+        Waits.until(() -> "400-800-6789".equals(CustomActionController.getAgencyIconBean(null).getAgency_contact()));
+        product.findViewById(R.id.ll_server).performClick();
+        Waits.until(() -> true); // lets ButterKnife's click debounce end
+        // The service row starts a dial intent carrying the agency's number as a tel: URI.
+        Intent dial = shadowOf(product).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-6789", dial.getDataString());
+    }
 }
